The capacity test's memory estimate mixes two kinds of heap readings. The baseline figure is taken after a garbage collection, but every step's heap value is read before one, so uncollected garbage counts as per-player growth. That inflates the per-player heap figure, lowers the memory ceiling and can end a run with a "memory" limit that was never real. Step heap values should reflect live data, the same way the baseline does.

Heap numbers enter the result in three places. recordStep stores usedHeapMb() as row[5] of every step, whatever the garbage collector has left behind. In the baseline callback, recordStep(0) runs first, and only then does System.gc() run and baselineHeapMb get read. So the baseline row holds a pre-GC value, while baselineHeapMb holds a post-GC value. onStepMeasured has the same order: it records the row, calls System.gc(), and then bases the 85% check on row[5]. The GC result is never used. Later, resultJson computes per-player growth as lastComfortable[5] - baselineHeapMb, which is a pre-GC reading minus a post-GC reading. Everything the allocator happened to hold at that moment is charged to the simulated players.

Take a baseline whose live heap after GC is 1000 MiB, and a 32-player step whose live heap is 1640 MiB but which reads 2200 MiB just before collection, with a 4096 MiB maximum. Today the code sees 1200 MiB of growth, which is 37.5 MiB per player and a memory ceiling of (3276.8 - 1000) / 37.5, about 60 players. With consistent readings it sees 640 MiB, which is 20 MiB per player and a ceiling of about 113. In the first case memPlayers can fall below tickPlayers and flip limit to "memory" for no real reason. The same bias hits the 85% stop. A step that reads 3600 of 4096 MiB (about 88%) stops with "memory" today, even if only 1640 MiB of it is live.

The fix is to collect before reading. onStepMeasured calls System.gc() first and then recordStep(builtPlayers), so row[5] and the 85% check use the post-GC figure. The baseline callback does the same: it calls System.gc(), then recordStep(0), and takes baselineHeapMb from that row, so the baseline row and the subtraction base are one number. I prefer this to keeping the rows as they are and taking a separate post-GC reading only for the checks. That would leave per-player growth in resultJson still computed from stale row values, and the reported heapUsedMb would still disagree with the baseline it is compared against.

Moving the GC in front of recordStep does not disturb the tick statistics. The samples are already collected when the callback runs, and recordStep only sorts them. The GC pause still lands in the same tick as before, which ends the measure phase before ADD begins. The 93% emergency check in tick() stays a live reading on purpose, since it must react before an actual out-of-memory. System.gc() is only a hint. If explicit GC is disabled, the readings are simply as noisy as today, with nothing worse. The stale comment about using the pre-GC row figure has to change, and so does the one claiming the heap is read right after a GC.

Callers will notice two things. The heapUsedMb values in the steps array, including the baseline row, are now post-GC, and perPlayerHeapMb drops accordingly. A test should pin down that the baseline row's heapUsedMb equals the baseline used in the subtraction, and that a step dominated by garbage no longer finishes with a "memory" limit.

@@ -278,12 +278,13 @@
                 }
                 // The baseline row has 0 players and is always steps[0]; resultJson skips it.
                 case BASELINE_MEASURE -> measureTick(() -> {
+                    // Collect first so the baseline row and baselineHeapMb hold the same post-GC
+                    // figure; later per-player growth is measured from it, and every step row is
+                    // read after a GC as well.
+                    System.gc();
                     recordStep(0);
                     baselineMspt = steps.get(0)[1];
-                    System.gc();
-                    baselineHeapMb = usedHeapMb();
-                    // Heap is read right after a GC, so later per-player growth is measured from
-                    // this figure.
+                    baselineHeapMb = steps.get(0)[5];
                     advanceStep();
                 });
                 // Builds one cell per tick, and switches to SETTLE on the tick after the target is
@@ -452,14 +453,16 @@
     }
 
     /**
-     * Records the current built count, then stops if the step is overloaded, stops if heap is
-     * above 85%, or otherwise moves to the next ladder entry.
+     * Collects garbage and records the current built count, then stops if the step is
+     * overloaded, stops if heap is above 85%, or otherwise moves to the next ladder entry.
      */
     private void onStepMeasured() {
+        // GC before recording so the row's heap figure is live data only, on the same footing as
+        // baselineHeapMb; otherwise uncollected garbage counts as per-player growth and can trip
+        // the 85% limit.
+        System.gc();
         recordStep(builtPlayers);
         double[] row = steps.get(steps.size() - 1);
-        System.gc();
-        // Uses the heap figure stored in the row, not a reading taken after the GC.
         double heapPct = row[5] * 100.0 / Math.max(1, heapMaxMb);
         if (row[2] > COMFORTABLE_MSPT || row[4] < 18.0) {
             limit = "tick";
